The `run` helper in the band sync tests drives a service for up to 900 looper steps and then destroys it whether or not the service ever stopped itself. A sync or upload that hangs, or never calls stopSelf, looks the same to the tests as one that finished. Such a test can still pass or fail on unrelated assertions.

Every run of a service in these tests should fail clearly when the service has not stopped on its own within the budget, and the failure should name the service.

There should also be coverage that a second sync of a band the first sync already cleared finishes cleanly and adds no rows.

Today `run` calls `create().startCommand(0, 1)` and loops while `i < 900` and the shadow does not report `isStoppedBySelf()`. Each pass advances the main looper by 100 ms, and once `i > 600` it also sleeps 10 ms of real time. After the loop it calls `c.destroy()` and idles the looper so the destroy broadcast arrives.

Nothing after the loop looks at why it ended. A service that reaches the 900th step without stopping is destroyed exactly like one that stopped after three steps. The javadoc says the helper runs the service "until it stops itself", but the code only tries to.

That gap matters in all three tests. In the sync test, a `SynBlueToothDataService` that never stops could still have written its rows and cleared the band. Every assertion would then pass, and the test would take the full 900 steps plus about three seconds of real sleeping.

The failed-upload test is worse. There the server is down, and the interesting question is whether `UploadDataService` gives up and stops. The test only checks that the sleep row survives and that `UPLOAD_SERVICE_DESTROY` was the only broadcast. That broadcast would arrive anyway, because the helper itself calls `destroy()`, so a service stuck retrying forever looks like success.

I want the helper to fail the test when the service has not stopped itself. It is the only place that knows the loop ran out, so the check belongs there and not in each test. Having every caller assert a returned boolean would be easy to forget in a new test, and the javadoc already states the expectation for every call.

The failure must not skip the cleanup. I read `isStoppedBySelf()` into a local right after the loop, then destroy the service and idle the looper as today, and only then assert. That way a failing run still leaves the service destroyed and the broadcast delivered, and `tearDown` still runs normally.

The message names the service class through `c.get().getClass().getSimpleName()` and the number of steps spent, for example "UploadDataService did not stop itself within 900 steps". `assertTrue` with a message is the same JUnit overload family the file already imports statically, so no new import is needed.

The two magic numbers, 900 and 600, become named constants next to the other fields. The assertion message and the comment in `run` then talk about the same budget the loop uses.

I rewrite the `for` loop as a `while` with an explicit `steps` counter so the count is available for the message. I keep its behaviour identical. The counter starts at 0, the loop runs while `steps < MAX_STEPS`, and the sleep happens when `steps > SLOW_STEPS_FROM` before the increment. That gives the same 299 slowed steps (601 to 899) as the old `i > 600` test did.

Take a service that stops after its fifth looper step. Today the loop exits with `i == 5` and the test carries on. With the new lines, `steps` is 5, `stopped` is true, the assertion passes and the outcome is unchanged.

Take a service that never stops. Today the loop exits at `i == 900`, the service is destroyed and nothing complains. With the new lines, `steps` is 900 and `stopped` is false. After destroy and idle, the test fails with the message naming the service and 900 steps.

The added case covers a path none of the tests reach: a sync that finds the band empty. It puts one sport record and one sleep record on the band and runs the sync, then expects one row in each table and an empty band. These are the same kinds of checks the first test makes on larger data. It then runs a second `SynBlueToothDataService` against the now empty band. The helper insists that this second run also stops itself, and the counts must still be 1 and 1.

The rows are not uploaded in between, because no `UploadDataService` is run. So the only way the counts could change is the sync reading duplicates from a band it already cleared. The only way the run could fail is the sync not finishing when there is nothing to read.

The edge case I watch is the failed-upload test. It stops the server before `run` and only restarts one afterwards for `tearDown`. With the new assertion, a failure inside `run` would throw before `server = new CloudServer().start(0)`, and `tearDown` would then stop an already stopped server. That is probably harmless, but it is worth checking. The real point is that this test now pins down that the upload service gives up when calls fail, and I add a short comment saying so.

No existing check is loosened. The broadcast list, row counts, band clearing, clock and server contents are asserted exactly as before. The only visible change for the tests is the extra failure when a service outlives the budget.

@@ -47,6 +47,10 @@
 	private Application app;
 	private CloudServer server;
 	private final List<String> broadcasts = new ArrayList<String>();
+	/** Looper steps of 100 ms that run() allows a service before the test fails. */
+	private static final int MAX_STEPS = 900;
+	/** After this step, run() also sleeps 10 ms of real time per step for the HTTP thread. */
+	private static final int SLOW_STEPS_FROM = 600;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,20 +84,30 @@
 		System.clearProperty("cloud.port");
 	}
 
-	/** Runs a started service until it stops itself (HTTP runs on its own thread), then destroys it as Android does. */
+	/**
+	 * Runs a started service until it stops itself (HTTP runs on its own thread), then destroys it as Android does.
+	 * Fails the test if the service has not stopped itself within MAX_STEPS steps, so a service that hangs or
+	 * never calls stopSelf is reported instead of being destroyed as if it had finished.
+	 */
 	private void run(ServiceController<? extends Service> c) throws InterruptedException {
 		c.create().startCommand(0, 1);
-		// Up to 900 steps of 100 ms looper time. After step 600, each step also sleeps 10 ms of
-		// real time to give the HTTP thread time to finish.
-		for (int i = 0; i < 900 && !shadowOf(c.get()).isStoppedBySelf(); i++) {
+		// Up to MAX_STEPS steps of 100 ms looper time. After step SLOW_STEPS_FROM, each step also
+		// sleeps 10 ms of real time to give the HTTP thread time to finish.
+		int steps = 0;
+		while (steps < MAX_STEPS && !shadowOf(c.get()).isStoppedBySelf()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (i > 600)
+			if (steps > SLOW_STEPS_FROM)
 				Thread.sleep(10);
+			steps++;
 		}
+		boolean stopped = shadowOf(c.get()).isStoppedBySelf();
 		c.destroy();
 		// Idles after destroy so the destroy broadcast is delivered before the test checks the
 		// list.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked only after destroy, so a failing run still leaves the service destroyed.
+		assertTrue(c.get().getClass().getSimpleName() + " did not stop itself within " + steps + " steps",
+				stopped);
 	}
 
 	@Test
@@ -156,12 +170,36 @@
 		assertEquals(2000, steps);
 	}
 
+	/** A second sync of a band the first sync already cleared stops itself and adds no rows. */
+	@Test
+	public void secondSyncOfClearedBandAddsNothing() throws Exception {
+		long t = System.currentTimeMillis() / 1000 - 7200;
+		Band band = Band.put(MAC);
+		band.addSport(t, 1200, 50, 600);
+		band.addSleep(16, t - 3600);
+
+		run(Robolectric.buildService(SynBlueToothDataService.class));
+
+		DBService db = new DBService(app);
+		assertEquals(1, db.getSportsDataCount());
+		assertEquals(1, db.getSleepDataCount());
+		assertTrue(band.sport.isEmpty() && band.sleep.isEmpty());
+
+		// The band holds nothing now. Nothing is uploaded in between, so the counts can only change
+		// if the sync reads the cleared records again. run() also fails if this sync never stops.
+		run(Robolectric.buildService(SynBlueToothDataService.class));
+
+		assertEquals(1, db.getSportsDataCount());
+		assertEquals(1, db.getSleepDataCount());
+	}
+
 	/** Rows the server did not take stay for the next upload, and only the stop is announced. */
 	@Test
 	public void failedUploadKeepsRowsForNextTime() throws Exception {
 		DBService db = new DBService(app);
 		db.saveSleepData(new cn.selnorex.pedometer.model.SleepData(0, 1700000000L));
-		// With the server down, every upload call fails.
+		// With the server down, every upload call fails. run() still requires the service to give
+		// up and stop itself.
 		server.stop();
 
 		run(Robolectric.buildService(UploadDataService.class));
